The search input for back-office users stores page size and current page exactly as the caller passes them. Either may be null, zero, negative or very large, and nothing turns them into usable paging values. Each consumer must repeat its own null and range handling before it can work out which rows to fetch, and a careless unboxing throws. The input should be able to report a safe page size and page number, including a sensible default and an upper limit. It should also give the row window and the page counts for a known total.

Today the class keeps `pageSize` and `currentPage` as `Integer`, and the field comment says it outright: both may be null, and unboxing a null into an `int` throws `NullPointerException`. The setters add to this. `setPageSize` stores the value with no range check, so zero and negative sizes pass through untouched, and `setCurrentPage` checks neither a lower nor an upper bound. The getters return the raw boxed values. The object therefore carries paging intent, but it never gives values that are safe to compute with.

The service implementation fills this object from a global map. It sets structure, the channel and tenant collections, user id and user name, and none of those assignments touches the paging fields. So in the common path `pageSize` and `currentPage` are probably null when the search runs. Whatever later turns the request into a row window has to guess at defaults or risk the unboxing trap the comment warns about. That is the gap: paging is the one part of this input that needs interpretation, and the class that owns the values offers none.

I want the class to answer its own paging questions. What page size should the search use? Which page is being read? How many rows come before it? What are the first and last row numbers of that page? For a given total match count, how many pages are there, and is there a next one? These all follow from the two fields alone, so they belong on the input object and not on each caller.

I also considered normalising inside the setters, so that clamping happens when the value is stored. I reject that. The setter comments and `toString` describe the raw values. `toString` prints `currentPage='null'` when the value is unset, and the service logs the whole object. Existing callers may also rely on `getPageSize()` returning exactly what they set, null included. Rewriting the stored value would change what those getters return and what the log shows. So the raw fields and their getters stay untouched, and the resolved values come from separate accessors. I will reword the setter comments so they stay true and point to where the default and limit are applied. The field comment will say the same.

The rules need fixed numbers, and I make them public constants so callers and tests can refer to them rather than repeat literals. `DEFAULT_PAGE_SIZE` is 20. `MAX_PAGE_SIZE` is 500, as a ceiling on how much one request can pull. `FIRST_PAGE` is 1, because paging here is one-based, which matches how a page number usually arrives from a screen. `getEffectivePageSize` returns the default when `pageSize` is null or below one, caps anything above the maximum, and otherwise returns the value itself. `getEffectiveCurrentPage` returns the first page when `currentPage` is null or below one, and otherwise the value. There is no upper bound on the page, because without a total count the class cannot know the last page. Asking for a page past the end simply yields an empty window, which is the honest answer.

Both accessors share one private helper, `positiveOrDefault`, which takes a nullable `Integer` and a fallback. It does the null check and the "at least one" check in one place, so the two rules cannot drift apart. It sits at the end of the class after `toString`, and it is private, so it adds nothing to the public surface.

For the row window I give three views, because SQL paging comes in two common shapes. `getOffset` is the zero-based count of rows to skip, which fits OFFSET/LIMIT style queries. `getStartRow` and `getEndRow` are one-based and inclusive, which fits row-number-between style queries. The offset is `(page - FIRST_PAGE) * size`, computed as a long after casting, so a huge page number times the maximum size cannot wrap into a negative int. The largest possible int page times 500 still fits comfortably in a long. `getStartRow` is offset plus one, and `getEndRow` is offset plus the effective size.

Here is one example. A caller sets nothing, which is what the service path does today. With the current lines, `getPageSize()` and `getCurrentPage()` return null, and any `int size = input.getPageSize()` throws. With the new lines, those two getters still return null. `getEffectivePageSize()` gives 20, `getEffectiveCurrentPage()` gives 1, `getOffset()` gives 0, `getStartRow()` gives 1 and `getEndRow()` gives 20.

A second example is `pageSize` 10000 with `currentPage` 3. The raw getters keep returning 10000 and 3. The effective size is 500, the page is 3, the offset is 1000, and the rows run from 1001 to 1500. With `pageSize` 0 and `currentPage` -2, the effective values fall back to 20 and 1.

I add `isPagingRequested`, which is true only when both raw fields are non-null. A caller that wants to return everything when no paging was asked for can still tell the difference, even though the effective accessors always give usable numbers. Without it, the defaults would hide whether the caller meant to page at all.

Page counts need the total match count, which the input cannot know, so `getTotalPages(long totalCount)` and `hasNextPage(long totalCount)` take it as an argument. A zero or negative total gives zero pages. Otherwise the result is the quotient plus one when there is a remainder. I avoid the familiar `(total + size - 1) / size` form because it overflows when the total is near the long maximum. `hasNextPage` compares the effective current page with that page count. For a total of 45 at the default size there are 3 pages, so page 2 has a next page and page 3 does not. With a total of 0, even page 1 reports no next page, which is correct.

One edge needs a word: these are new getter-shaped methods on a class marked `@VO`. The framework probably reflects over fields for the `@Mandatory` checks, and the new accessors have no backing fields and no annotations, so they should not affect validation. Any bean-style mapper that reads properties would gain read-only `effectivePageSize`, `offset`, `startRow` and `endRow`, which is useful in a query. The methods that take a total count are not bean properties. `toString` stays exactly as it is, so log lines do not change.

The tests should pin down the following. Null, zero and negative page sizes give 20. A size of 501 gives 500, and 500 stays 500. Null and non-positive pages give 1. The raw getters still return what was set, null included. The offset and the start and end rows match the examples above. A very large page number gives a positive offset. Total pages are 0 for totals of 0 and -5, 1 for a total of 20, 2 for a total of 21, and the expected value for a total of `Long.MAX_VALUE` without overflow. `isPagingRequested` is false when only one of the two fields is set.

@@ -13,6 +13,21 @@
 @VO
 public class GetSearchUserBOInput
 {
+    /**
+     * Page size used when pageSize is unset or below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a single search may request; larger values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Number of the first page; paging is one-based.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Mandatory("BASE")
     private String structure;
     private String userId;
@@ -22,7 +37,8 @@
     private String status;
     /**
      * Paging is held as Integer, so both fields may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The raw values are kept as given; use getEffectivePageSize,
+     * getEffectiveCurrentPage and the row accessors for values that are always usable.
      */
     private Integer pageSize;
     private Integer currentPage;
@@ -148,8 +164,8 @@
      */
     public void setPageSize(Integer pageSize)
     {
-        // Stored as given with no range check, so zero or negative sizes pass through this class
-        // unchanged.
+        // Stored as given with no range check; getEffectivePageSize applies the default and the
+        // upper limit when the value is read for paging.
         this.pageSize = pageSize;
     }
 
@@ -166,7 +182,8 @@
      */
     public void setCurrentPage(Integer currentPage)
     {
-        // Stored as given, with no lower or upper bound check.
+        // Stored as given, with no lower or upper bound check; getEffectiveCurrentPage falls back
+        // to the first page when the value is unset or below one.
         this.currentPage = currentPage;
     }
 
@@ -176,6 +193,59 @@
     public Integer getCurrentPage()
     {
         return currentPage;
+    }
+
+    /**
+     * Page size to use for the search: DEFAULT_PAGE_SIZE when pageSize is null or below one,
+     * MAX_PAGE_SIZE when it is larger than that, otherwise pageSize itself.
+     */
+    public int getEffectivePageSize()
+    {
+        int size = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * One-based page to read: FIRST_PAGE when currentPage is null or below one, otherwise
+     * currentPage itself.
+     */
+    public int getEffectiveCurrentPage()
+    {
+        return positiveOrDefault(currentPage, FIRST_PAGE);
+    }
+
+    /**
+     * Whether the caller supplied both paging values. When false, the effective accessors
+     * still return usable defaults.
+     */
+    public boolean isPagingRequested()
+    {
+        return pageSize != null && currentPage != null;
+    }
+
+    /**
+     * Zero-based number of rows to skip before the requested page. Computed as a long so that
+     * large page numbers cannot overflow.
+     */
+    public long getOffset()
+    {
+        return (long) (getEffectiveCurrentPage() - FIRST_PAGE) * getEffectivePageSize();
+    }
+
+    /**
+     * One-based number of the first row on the requested page, inclusive.
+     */
+    public long getStartRow()
+    {
+        return getOffset() + 1L;
+    }
+
+    /**
+     * One-based number of the last row on the requested page, inclusive.
+     */
+    public long getEndRow()
+    {
+        return getOffset() + getEffectivePageSize();
     }
 
 
@@ -259,6 +329,28 @@
     public List getTenantCodeList()
     {
         return tenantCodeList;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at the effective page size; zero when
+     * totalCount is zero or negative.
+     */
+    public long getTotalPages(long totalCount)
+    {
+        if (totalCount <= 0L)
+        {
+            return 0L;
+        }
+        long size = getEffectivePageSize();
+        return totalCount / size + (totalCount % size == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Whether rows exist beyond the requested page for a search that matched totalCount rows.
+     */
+    public boolean hasNextPage(long totalCount)
+    {
+        return getEffectiveCurrentPage() < getTotalPages(totalCount);
     }
 
     /**
@@ -286,6 +378,18 @@
             '}';
     }
 
+    /**
+     * Returns value when it is set and at least one, otherwise fallback.
+     */
+    private static int positiveOrDefault(Integer value, int fallback)
+    {
+        if (value == null || value.intValue() < 1)
+        {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
 
 
 }
